The methods that take just two whole numbers run their digits together, so different pairs build the same text: 1 and 23 read like 12 and 3. The text should always show where the first number ends, in the same way whatever the signs.

Both concatLongInt and concatLongLong append one decimal text straight after the other. When the second number is zero or positive, nothing marks where it starts. With the present lines, concatLongLong builds "123" for 1 and 23, and again "123" for 12 and 3. The comment in concatLongInt even gives "1234" as the expected text for 12 and 34, which 123 and 4 would also produce. A negative second number happens to escape this, because its minus sign marks the start: 12 and -3 give "12-3".

I put a single space between the two numbers in both methods. The pairs above then give "1 23" and "12 3", and 12 and 34 give "12 34". A space cannot occur in the decimal text of an int or long, so the boundary is always clear. I considered adding it only when the second number is not negative, which would leave "12-3" as it is. That needs a branch and gives two layouts for one kind of input, and "12-3" looks like a subtraction. Using the space every time turns that case into "12 -3", a deliberate change.

The extremes need no special care. Only the text form is taken, so Long.MIN_VALUE still cannot overflow, and the space is appended to a String, so it joins as a character and not as its numeric code. The example in concatLongInt becomes wrong and has to change with the code. The header describes plain left-to-right appending, so it should mention the exception for these two methods.

The signatures stay void and the text lives in a local variable, so a caller gets nothing different back; the gain is in what the methods build and document. For the same reason a plain unit test cannot assert the text, and I would check it in a debugger. The values worth checking are 1 with 23 against 12 with 3, a negative second number, and zero.

@@ -2,7 +2,9 @@
  * Each non-empty method builds a local string by appending its parameters left to right onto an
  * empty start, and then returns void. Primitives use their String.valueOf text, so an int or long
  * never overflows here. A char appends as a character, never as its numeric code. A null object or
- * String appends "null". No fields or calls between methods exist, so calls need no order.
+ * String appends "null". The two methods that take nothing but two whole numbers put one space
+ * between them, so that the end of the first number stays clear. No fields or calls between
+ * methods exist, so calls need no order.
  */
 package com.belsavan.candyfruitpop.concat;
 
@@ -25,9 +27,10 @@
     {
         String s = "";
 
-        // Both numbers append as separate decimal texts: l = 12 and i = 34 give "1234", not the
-        // sum 46.
-        s += l;
+        // Both numbers append as separate decimal texts: l = 12 and i = 34 give "12 34", not the
+        // sum 46. Without the space, 123 and 4 would build the same text.
+        s += l;
+        s += ' ';
         s += i;
     }
 
@@ -210,11 +213,16 @@
         s += l;
     }
 
+    /**
+     * Keeps the two numbers apart: 1 and 23 give "1 23", while 12 and 3 give "12 3". A negative m
+     * keeps its sign after the space, so 12 and -3 give "12 -3".
+     */
     public void concatLongLong(long l, long m)
     {
         String s = "";
 
         s += l;
+        s += ' ';
         s += m;
     }
 
